Opening the make-friends screens only works when the caller hands over an activity. With the application or a service context, Android refuses the launch and the app crashes. It should work from any context, while launches from an activity behave as they do now.

openMakeFriendsInfo accepts any Context, but both of its branches call context.startActivity with a bare Intent. That is fine when the context leads to an Activity. From an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK and, on most versions, throws an AndroidRuntimeException without it. The signature therefore promises more than the body delivers. HomeFragment passes requireContext(), which is normally its host activity, so that path works today; the gap affects a caller that has no activity at hand.

I keep the choice between EditMakeFriendsInfoActivity and MakeFriendsAppealActivity exactly as it is, but let it produce an Intent that is started in one place. The flag is then decided once for both screens. Setting it unconditionally would be shorter, but it could change which task the screen lands in for callers that already have an activity. Narrowing the parameter to Activity would break callers that hold only a Context.

A plain "context is Activity" check is not enough, because a view or dialog often holds a ContextThemeWrapper around its activity. Such a wrapper forwards startActivity to the activity, so it needs no flag. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Application and Service are ContextWrappers too, but their chain ends without an Activity. A wrapper with no base yields null, which counts as not being an activity.

Take a user with a non-empty tag list and the application context: the present lines start the edit screen with no flags and normally crash, while the new lines add FLAG_ACTIVITY_NEW_TASK and the edit screen opens. With an Activity and empty tags, the appeal screen starts with no flags both before and after. A test should pin down the flag for an application context on both branches, and its absence for an Activity and for a ContextThemeWrapper around one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -179,15 +180,27 @@
         navigateForResult(activity, "/me/contract_wall", bundle, requestCode)
     }
 
+    // Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to their base.
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
+
     fun openMakeFriendsInfo(context: Context) {
         val userInfo = UserSession.getUserInfo()
         // A null accompany, null tags or an empty tag list all lead to the appeal screen; only a
         // non-empty tag list opens the edit screen.
-        if (!userInfo.accompany?.tags.isNullOrEmpty()) {
-            context.startActivity(Intent(context, EditMakeFriendsInfoActivity::class.java))
+        val intent = if (!userInfo.accompany?.tags.isNullOrEmpty()) {
+            Intent(context, EditMakeFriendsInfoActivity::class.java)
         } else {
-            context.startActivity(Intent(context, MakeFriendsAppealActivity::class.java))
+            Intent(context, MakeFriendsAppealActivity::class.java)
         }
+        // Android rejects a start from outside an activity unless the intent asks for a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     fun openPrinoLia(userId: Long, position: Int, from: String?) {
